On the outside-friends contact screen, a search that finds nobody can bring up the invite footer below the search header. Tapping that footer anywhere other than on its button is treated as picking a person, although no person exists at that position, and the screen crashes with an index error. Someone who just misses the invite button should not lose the screen. Only person rows should count as a pick; a tap on the footer around its button should do nothing and not behave like a selectable row. The invite button, the search header and the result returned for a real person must work as they do today.

The item click handler turns a list position into an index into personDetailList by subtracting the number of header views. It then checks only that the result is not negative. That covers the rows before the persons, where the search header sits, but says nothing about rows after them. The list does have such a row: the invite footer is attached with addFooterView, and the list counts it as a position just like any other.

The footer is attached with the one-argument addFooterView, which makes it a selectable row. A tap on its own button goes to the button, but a tap on the surrounding text or padding falls through to the list and arrives in onItemClick. The comment beside the footer says it is shown for an empty result, so this happens exactly when there is probably no person left in the list to pick.

With one header and an empty personDetailList, the footer is at position 1. The present handler sees that the view is not mHeaderLayout, computes 1 - 1 = 0, accepts it because 0 is not negative, and calls get(0) on an empty list, which throws IndexOutOfBoundsException. The null check on personDetail that follows never gets a chance to help. Under the new lines the same position gives index 0, which is not below a size of 0, so the lookup answers null and the handler does nothing.

For a real row nothing changes. With one header and three persons, position 2 gives index 1 both before and after, and the second person is wrapped in a one-element list and handed to setResultBack. Position 0, the header, gives -1 and is still ignored. That also makes the separate comparison with mHeaderLayout redundant, since the position alone already rules the header out, so I let the range check decide for both ends.

I put the mapping into a small private method next to setResultBack instead of adding another nested condition to the handler. The handler is already three conditions deep, and the rule that both ends of the list can hold non-person rows deserves to be stated once. Reading the item through the parent's own adapter would be another route, but what PersonChooseAdapter returns for an item would still have to be checked, while personDetailList is what the handler uses now.

The range check alone stops the crash, but the footer would still take the press highlight of a selectable row while doing nothing. Attaching it with the three-argument addFooterView and a false selectable flag tells the list that this row is not an item. Its button keeps its own click listener, because that flag concerns the row and not the views inside it. I still keep the range check: the handler indexes a list and should be correct by itself, not only because of how a view was attached somewhere else. I leave the header's attachment alone, since tapping it is already harmless and it holds the search field.

For callers the contract stays put. CloudHubContactActivity starts this screen with an intent, and it still gets the same extra key and the same one-element list when a person is tapped. A tap on the footer neither sets a result nor finishes the screen, so the user can go on searching or press the invite button. The class comment speaks of returning a tapped person, and I extend it to say which taps return nothing, as that is now a deliberate rule.

A test should pin down the boundaries of the mapping: with one header and three persons, positions 1 and 3 return the first and last person, while positions 0 and 4 return nothing. With an empty list, position 1 must leave the screen open without an exception. On a device it is also worth checking that the invite button inside the footer still responds, because IndexableListView is a custom list and its touch handling probably, but not certainly, follows the platform's ListView there.

@@ -5,7 +5,8 @@
  * refreshListScroller and the loading callbacks. The outside-friends entry in the header is hidden
  * here, so onClick handles only the clear icon and the invite button. A tapped person is returned
  * under CloudHubContactActivity.GOTO_EXTRAFRIEND_CONTACT_RESULT, which that activity reads in
- * onActivityResult.
+ * onActivityResult. Only person rows can be picked: a tap on the search header, or on the invite
+ * footer outside its button, returns nothing and leaves the screen open.
  */
 package com.dornemex.eas.eclite.ui.contact;
 
@@ -120,21 +121,14 @@
         lv_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (view != mHeaderLayout) {
-                    // Subtracting the header count turns a list position into an index into
-                    // personDetailList; with one header, position 1 is element 0, and the header's
-                    // own position 0 gives -1 and is skipped.
-                    int headerCount = lv_contact.getHeaderViewsCount();
-                    if (position - headerCount >= 0) {
-                        PersonDetail personDetail = personDetailList.get(position - headerCount);
-                        if (personDetail != null) {
-                            List<PersonDetail> persons = new ArrayList<>();
-                            // Wrapped in a one-element list because the caller reads a list from
-                            // the result extra.
-                            persons.add(personDetail);
-                            setResultBack(persons);
-                        }
-                    }
+                // The search header and the invite footer hold no person, so they are ignored.
+                PersonDetail personDetail = getPersonAtPosition(position);
+                if (personDetail != null) {
+                    List<PersonDetail> persons = new ArrayList<>();
+                    // Wrapped in a one-element list because the caller reads a list from the
+                    // result extra.
+                    persons.add(personDetail);
+                    setResultBack(persons);
                 }
             }
         });
@@ -165,7 +159,8 @@
         invite_local_contact_search_null_btn_invite.setText(getString(R.string.contact_extfriend_add_rightnow));
         invite_local_contact_search_null_btn_invite.setOnClickListener(this);
         // Attached once and hidden; refreshListView shows it for an empty result with showInviteView.
-        lv_contact.addFooterView(ll_search_null);
+        // Not selectable, so only its invite button reacts to a tap and not the row around it.
+        lv_contact.addFooterView(ll_search_null, null, false);
         ll_search_null.setVisibility(View.GONE);
     }
 
@@ -281,6 +276,19 @@
 
     }
 
+    /**
+     * Maps a list position to the person shown there. With one header, position 1 is element 0 of
+     * personDetailList; header rows fall before the first element and the footer after the last
+     * one, and both give null.
+     */
+    private PersonDetail getPersonAtPosition(int position){
+        int index = position - lv_contact.getHeaderViewsCount();
+        if (index < 0 || index >= personDetailList.size()) {
+            return null;
+        }
+        return personDetailList.get(index);
+    }
+
     private void setResultBack(List<PersonDetail> personDetails){
         if(personDetails != null){
             Intent intent = new Intent();
